Every printMessage method writes its fixed line with a println call. On many Java runtimes that reaches the underlying stream as two writes, first the text and then the line ending, and an auto-flushing stream flushes after each. When these methods are called often, that doubles the output cost of a line that never varies. Each call should hand the whole line to the stream in one operation. The text, the platform line ending and the use of whatever System.out names at call time must stay. It is acceptable that a replacement stream receives the complete line through print instead of println.

All of the printMessage methods have the same body: one System.out.println of the literal "Hlfqdg46266". The parameter is never read, so the only work a call does is output. If these methods sit on a hot path, the cost that matters is what println does with that one string.

On Java releases before 17, println(String) on a PrintStream is essentially print followed by newLine under one lock. Each half pushes its characters through the encoder and on to the underlying stream, and when auto-flush is on, as it usually is for the standard output of those releases, each half also flushes. Later releases probably fold the two together for a plain PrintStream, but a subclass installed through System.setOut still takes the two-step route there.

The work is avoidable because nothing in the line varies. The text is a literal, and the line ending is fixed for the life of the process. The complete line can therefore be built once, when the class is initialised, and every call can pass that ready string to print. I put it in a private constant, MESSAGE_LINE, made of the same literal followed by System.lineSeparator().

On a system whose line ending is a single newline, printMessage01(null) currently sends 11 bytes for the text and then 1 byte for the ending on those runtimes, so the stream underneath sees two writes. With MESSAGE_LINE the same call sends 12 bytes in one write. On a system that ends lines with carriage return and newline, the present split is 11 and 2 bytes, and the new form is a single write of 13. The concatenated output is identical in both cases.

Calling printMessage15 and then printMessage32 shows the same effect across methods. Today that produces two identical lines from four writes on an older runtime; afterwards it produces the same two lines from two. The comment above printMessage15, which says the number in the name makes no difference, stays true, and that is a good reason to treat every method alike instead of speeding up only a few.

I considered going further and caching the encoded bytes, which would skip the encoder too. That is wrong here: the encoding belongs to whichever stream System.out names, and a stream opened with UTF-16 would then receive bytes in the wrong form. Keeping a String leaves the encoding to the stream, and the remaining encoding cost of a dozen characters is small next to a write and a flush.

Wrapping standard output in a private buffer, or holding on to the System.out reference, would save more still, but both break documented behaviour. The comment above printMessage06 promises that the text goes to the stream System.out names at call time, so that a test can swap in its own PrintStream. Each method must keep reading System.out itself. A private buffer would also delay the line and could reorder it against other output, which nobody calling a print method expects.

Flushing needs a closer look, since print and println document it differently. An auto-flushing PrintStream flushes after println, and for print it flushes when a newline character is written. MESSAGE_LINE ends with the platform separator, which contains a newline on the usual platforms, so the line still leaves promptly. Threads do not interleave inside a line either: println holds the stream lock across both halves, and print writes its single string under that same lock.

Two differences remain visible to a caller. A custom PrintStream subclass that overrides println(String) to intercept messages will now see print(String) with the line ending included. That is inherent in handing over a finished line, so I accept it and will check whether the program installs such a stream. The second is narrower: older runtimes let a stream created after the line.separator property was changed at run time use the changed value, while System.lineSeparator() keeps the value from startup. Changing that property mid-run is unsupported in practice, so I do not work around it.

Failure handling is untouched. The comment above printMessage24 says a failed write is recorded in the stream's error flag and not thrown, and print behaves the same way as println in that respect, so the method still returns normally. The class comment does need a small correction, because it says the class keeps no data between calls and there will now be a constant. I reword it to say that the only thing held is an immutable string, and I document on the constant why the ending is part of it, so that nobody later switches back to println and prints a blank line after each message.

A shared private helper that all the methods delegate to would also work, and would put the output call in one place. It gives no additional saving, though, and it is a restructuring that the performance goal does not need. A constant keeps each method a single direct statement, as it is now, with the public names and the String[] parameter unchanged.

A test should install a PrintStream over a byte array, call each method with null and with an empty array, and compare the captured text with "Hlfqdg46266" plus System.lineSeparator(). That catches a missing or doubled line ending. A second test can put a counting OutputStream beneath an unbuffered PrintStream and require exactly one write per call, which fails today on an older runtime. A third should swap System.out between two calls and confirm that each line lands on the stream that was current when it was printed, which guards against anyone caching the reference later.

@@ -6,124 +6,133 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Contains only static methods, so it is used without an instance and keeps no data between calls.
+ * Contains only static methods, so it is used without an instance. The one thing it holds is an
+ * immutable string, so no data changes between calls.
  */
 public class LogPrinterC {
+    /**
+     * The complete output line, built once with the platform line ending already in place. Passing
+     * it to print hands the stream the whole line in one write, where println may write and flush
+     * the text and the line ending separately. Do not pass it to println, which would add a second
+     * line ending.
+     */
+    private static final String MESSAGE_LINE = "Hlfqdg46266" + System.lineSeparator();
+
     /**
      * Passing null, an empty array or any strings as areas yields the same output, since the
      * method body never touches the parameter.
      */
     public static void printMessage01(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage02(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage03(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage04(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage05(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     /**
      * Text appears on the stream that System.out names at call time, so tests can capture it by
      * swapping in their own PrintStream with System.setOut first.
      */
     public static void printMessage06(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage07(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage08(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage09(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage10(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage11(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage12(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage13(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage14(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     /**
      * The number in the method name does not change the result; message 15 and message 32 print
      * identical lines.
      */
     public static void printMessage15(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage16(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage17(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage18(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage19(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage20(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage21(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage22(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage23(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     /**
      * A failed write is recorded in the PrintStream error flag rather than thrown, so this method
      * always returns normally to its caller.
      */
     public static void printMessage24(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage25(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage26(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage27(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage28(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage29(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage30(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage31(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
     /**
      * Last method of the class, and identical in effect to the first; each call adds exactly one
      * line to the output.
      */
     public static void printMessage32(String[] areas) {
-        System.out.println("Hlfqdg46266");
+        System.out.print(MESSAGE_LINE);
     }
 
 }
